When a passenger's boarding flag, a trip's tracked vehicle position or a circuit vehicle's record becomes absent, the app is told nothing. The last value it received therefore stands, so a passenger can still appear to be boarding, and a vehicle can stay at a position that no longer exists. Callers of these three live streams should be told when the value is absent: the passenger should read as not boarding, and the vehicle should have no coordinates. Absence should not be reported as an error. Present values, real errors, and the ETA and stop streams should behave as they do today.

The passenger, tracking and circuit mappers all handle a successful result the same way. They take `it.data` and call `function` only inside `?.let`, so a `ResultFirebase.Success` whose data is null ends without any callback. The data types are declared nullable (`Boolean?`, `CoordinatesFBModel?`, `VehicleModel?`), so null is an expected input here. It is probably what the listeners deliver when the watched node does not exist or has been deleted, though that should be confirmed in the transactions classes.

Silence is a poor answer for a live stream, because the receiver keeps whatever it was told last. Suppose `onPassengerResult` receives `Success(true)` and then `Success(null)`. Under the present lines the caller gets one `PassengerTrip` with `isBoarding = true` and nothing afterwards, so the passenger appears to be boarding indefinitely. With the new lines the second result produces another `PassengerTrip`, this time with `isBoarding = false`. An unset flag and a false flag mean the same thing to someone asking whether the passenger is boarding, so `it.data ?: false` is enough.

The position streams have the same problem with a different payload. If `onTrackingResult` receives coordinates 19.4 and -99.1 and then null data, the caller today holds a `VehiclePosition` of 19.4 and -99.1 and never learns that it has gone. After the change it receives a second `VehiclePosition` whose latitude and longitude are null. I do not want zeros there, because 0, 0 is a real point on the map and a caller could draw the vehicle at it.

A position without coordinates is not a new idea in this code. `onCircuitResult` already produces one when a `VehicleModel` arrives with a null `location`, because it passes `it.location?.latitude` and `it.location?.longitude` straight through. That tells me `VehiclePosition` accepts nulls in those two places, and that circuit callers already have to cope with them. Tracking callers may be meeting a null position for the first time, so the code that consumes that stream still has to be checked for an assumption that coordinates are always there.

I considered reporting absence as a `ResultRepository.Error` with the code of the stream, such as 12001 for tracking. That would mix two different situations: a read that failed, and a read that worked and found nothing. A caller that shows a message or retries on error would then do so for a trip whose vehicle simply has no position yet. The error branches therefore stay exactly as they are, and absence travels as a success with a neutral value.

In the circuit mapper I keep two cases apart. A vehicle record with a null `location` still carries its `updatedAt`, so it goes through the three-argument constructor as before. A wholly missing record has no timestamp to pass on, so it uses the two-argument form, which the tracking mapper already relies on for positions without a time. That avoids guessing whether the third parameter accepts null.

One consequence deserves attention. If a listener delivers null data as soon as it is registered, before anything has been written, callers will now get an initial callback of not boarding or no coordinates where they previously got none. I think that is correct, since it describes the actual state, but it is a visible difference. The ETA and stop streams keep sending nothing for null data, because a string or a full stop entity has no equally obvious neutral value. The header comment should state this split, and the comments in the three mappers that say null data is dropped have to change with the behaviour.

Tests should feed each of the three mappers a present value followed by null data, and expect two callbacks, the second being a `Success` with the neutral value. For the circuit stream, a record with a null `location` and a set `updatedAt` should still keep its timestamp. An error result on each stream should still yield its own code: 12002 for passenger, 12001 for tracking and 12005 for circuit.

@@ -6,6 +6,11 @@
  * the Firebase model into an entity, or wraps the error in a JError with a code specific to that
  * stream. Each getXUpdate has a removeXUpdate counterpart on the same transactions object, which
  * should be called with the same keys.
+ *
+ * A Success with null data means that the watched value is absent. The passenger stream reports
+ * it as not boarding, and the tracking and circuit streams report it as a position without
+ * coordinates, so callers do not keep an outdated value. The ETA and stop streams send nothing
+ * for it.
  */
 package mx.branerix.repository
 
@@ -134,16 +139,14 @@
             it: ResultFirebase<Boolean?>
         ) {
             // Only the boolean boarding flag comes from Firebase, so name gets no value from the
-            // listener; null data is dropped.
-            when (it) {
-                is ResultFirebase.Success -> it.data?.let {
-                    function.invoke(ResultRepository.Success(
-                        PassengerTrip(
-                            name = "",
-                            isBoarding = it
-                        )
-                    ))
-                }
+            // listener; null data means the flag is not set, which reads as not boarding.
+            when (it) {
+                is ResultFirebase.Success -> function.invoke(ResultRepository.Success(
+                    PassengerTrip(
+                        name = "",
+                        isBoarding = it.data ?: false
+                    )
+                ))
                 is ResultFirebase.Error -> function.invoke(ResultRepository.Error(
                     JError (
                         12002,
@@ -184,11 +187,12 @@
             it: ResultFirebase<CoordinatesFBModel?>
         ) {
             // Latitude and longitude are copied straight from the coordinates model, with no
-            // timestamp; null data is dropped.
-            when (it) {
-                is ResultFirebase.Success -> it.data?.let {
-                    function.invoke(ResultRepository.Success(VehiclePosition(it.lat, it.lng)))
-                }
+            // timestamp; null data yields a position without coordinates.
+            when (it) {
+                is ResultFirebase.Success -> function.invoke(ResultRepository.Success(
+                    it.data?.let { VehiclePosition(it.lat, it.lng) }
+                        ?: VehiclePosition(null, null)
+                ))
                 is ResultFirebase.Error -> function.invoke(ResultRepository.Error(
                     JError (
                         12001,
@@ -201,17 +205,18 @@
             it: ResultFirebase<VehicleModel?>
         ) {
             // A null location yields null latitude and longitude, while updatedAt is still passed
-            // through; null data is dropped.
-            when (it) {
-                is ResultFirebase.Success -> it.data?.let {
-                    function.invoke(ResultRepository.Success(
+            // through; null data yields a position with neither coordinates nor a timestamp of
+            // its own.
+            when (it) {
+                is ResultFirebase.Success -> function.invoke(ResultRepository.Success(
+                    it.data?.let {
                         VehiclePosition(
                             it.location?.latitude,
                             it.location?.longitude,
                             it.updatedAt
                         )
-                    ))
-                }
+                    } ?: VehiclePosition(null, null)
+                ))
                 is ResultFirebase.Error -> function.invoke(ResultRepository.Error(
                     JError (
                         12005,
